The paged text in the tutorial only goes forward. Every text stage (the opening pages, the three middle explanations and the closing pages) turns a page on fire and finishes on the last page. A reader who presses fire once too often cannot return to the page they skipped. Nothing shows how many pages a stage has or which one is open, so the next fire press may end the stage without warning. Readers should be able to step back a page with the left key and see their position in the text, while the existing forward rules stay as they are.

Today each text step in onKey has its own copy of the same page-turn logic. Steps 2, 4/6 and 8 each check for key codes 20 or 21. If pageIndex < pageCount-1 they move forward through GameScreen.cycleValue with a delta of 1 and a range of 0 to pageCount-1. Otherwise step 2 and steps 4/6 set pendingAdvance, and step 8 requests state 21. Step 0 has a variant. Fire does not move past page 1 there, and on page 1 the character keys '1' and '2' choose between state 30 and the next page. No branch does anything with a key that asks for the previous page, so pageIndex can only grow within a stage. It returns to 0 only when reset() runs as the next text stage is loaded in render.

The cause is that paging was written as one-way from the start and then copied four times. To add a back key, I could add a fifth branch to each copy. That would grow the duplication further and make it easy for one stage to drift from the others. So I first want a single place that handles a key on a text page. The step-specific branches should then only decide what finishing the text means.

The left direction already has a code in this class. In the task steps '4' is mapped to 2 next to '2'→1, '6'→5 and '8'→6, so 2 is the left code onKey works with. The mapping happens only inside the branch for steps 1, 3, 5 and 7, though. In a text step, the number key still arrives as the character '4'. A left press on the direction pad probably arrives as 2 already, as it does for the task steps before mapping. So the back test has to accept both 2 and '4'. I put that test in a small isBackKey helper so the text steps and step 0 share it.

Moving back is done by hand in previousPage: pageIndex is decremented only while it is above 0. I could call cycleValue with a delta of -1, since the forward turn uses it with 1. But the only call I know of passes a positive step with wrapping off, and I would have to check how it treats a negative step at the lower bound. A plain guarded decrement cannot leave the range and does not depend on that. Going back stops at the first page of the current stage and never crosses into the previous stage. The previous stage may be a task whose board and player were set up by setupStage and the render branch, and rewinding that is a different feature.

The shared forward/back handling goes into turnPage(keyCode). A back key turns back and returns false. A fire key moves forward while pages remain, using the same cycleValue call as today. On the last page it changes nothing and returns true. Any other key returns false. Steps 2, 4 and 6 then become a single branch, (step == 2) || (step == 4) || (step == 6), that sets pendingAdvance when turnPage returns true. Step 8 makes the same call and requests state 21 on true. The old 4/6 branch goes away. The if-else chain tests disjoint step values, so putting steps 4 and 6 in the branch ahead of step 3 does not change which branch runs for any step.

Step 0 keeps its own fire handling, because the rule that fire does not move past page 1 belongs only there. I add a back branch between the fire branch and the '1'/'2' branches. The left code 2 and the character '2' are different values, so a left press on page 1 turns back to page 0 and no longer does nothing. The character '2' still moves to the next page. Back works on every page of step 0, including page 1 where fire is held.

For orientation, the panel gets a page indicator. It is drawn only when pageCount is above 1, because a single page needs none and a stage with no lines has pageCount 0. The text is pageIndex+1, a slash and pageCount, centred on the 20-pixel panel piece at the right edge (x = screenWidth-10). It sits two pixels below the top of that piece, above the blinking arrow, which is drawn at +17. With fontHeight 12 and screenHeight 208, the piece starts at 208-14-38 = 156, the indicator at 158 and the arrow at 173. A 12-pixel line fits above the arrow. A short string such as "2/3" probably fits the piece's width, but this still has to be checked on narrow fonts. The drawString call uses the Graphics class and the TOP anchor constant this file already uses, together with HCENTER. The indicator draws only inside the showText block, so task steps never show it.

Take a stage whose text has 10 lines. setLinesPerPage(4) gives 10/4 + 1 = 3 pages, as its comment works out. Under the present code, at step 2 on pageIndex 2, pressing '4' does nothing and the next fire sets pendingAdvance, so page 1 can no longer be read. Under the new code, '4' (or 2) takes pageIndex to 1, the panel shows "2/3", and a second press gives pageIndex 0 and "1/3". A third press leaves pageIndex at 0. Fire then walks forward again, 0→1→2, and the fire press on page 2 returns true and sets pendingAdvance just as before.

In step 0 with the same three pages, the present code ignores 2 on page 1. Under the new code it returns to page 0, where fire is free to move to page 1 again. From page 1, only '1' or '2' continue, as before.

Some interactions need care. pendingAdvance is consumed only at the start of the next render. A back press that arrives between a last-page fire and that render lowers pageIndex, but the advance still happens. The next stage hides the text (steps 1, 3, 5 and 7), and the next text stage calls reset(), which sets pageIndex to 0. So nothing is left stale. In step 8, pressing back after the state-21 request only changes pageIndex on a screen that is being left. The exit keys -8 and 22 are tested before anything else, so they are unaffected. The task steps never reach the text-page code, so their mapping of '4' to 2 and the assignment to GameScreen.lastKey stay exactly as they are.

Nothing that other code relies on changes. The constructor, setupStage, setLinesPerPage, render and onKey keep their signatures. The new helpers are package-private methods next to reset(). Forward paging, the last-page results (pendingAdvance for steps 0, 2, 4 and 6, state 21 for step 8) and the step-0 special keys behave as before for every key that had an effect. The only new behaviour is that 2 and '4' now turn back a page in text steps, and that the indicator is drawn.

Some comments have to follow. The class header says even steps show paged text, and it should now say that the left key turns that text back. Step 8's comment should say it pages like the other text steps before ending the tutorial. The comment on the merged text branch should mention turning back.

A test through Phone.game.stageScreen should pin down several cases. On a multi-page text step, fire, fire, then '4' should leave pageIndex at 1. Back on page 0 should leave it at 0. Key code 2 should behave the same as '4'. A fire on the last page should still set pendingAdvance for steps 2, 4 and 6 and request state 21 for step 8. In step 0 on page 1, 2 should return to page 0 while the character '2' still moves forward.

@@ -4,7 +4,8 @@
  * text stage is finished. render is called each frame and consumes that flag first: it increments
  * step and prepares the next stage by loading text, placing board cells or resetting the player.
  * It then advances the game simulation, checks whether the current task is complete, and draws the
- * board, player, gauges and text panel. Even steps show paged text and odd steps 1 to 7 are
+ * board, player, gauges and text panel. Even steps show paged text, which the left key turns back
+ * one page at a time and whose page position is shown in the panel, and odd steps 1 to 7 are
  * hands-on tasks.
  */
 import javax.microedition.lcdui.Graphics;
@@ -238,6 +239,12 @@
 			GameScreen.drawFrame( 0, 0, 20, GameScreen.screenHeight-(GameScreen.fontHeight+2)-(GameScreen.screenHeight-(GameScreen.fontHeight+2)-38), GameScreen.screenWidth-20, GameScreen.screenHeight-(GameScreen.fontHeight+2)-38, panelImage, g);
 			if( GameScreen.idleTick%2 == 0)
 				g.drawImage( arrowImage, GameScreen.screenWidth-20+3, GameScreen.screenHeight-(GameScreen.fontHeight+2)-38+17, Graphics.TOP|Graphics.LEFT);
+			// With more than one page, the page number and the page count are shown centred at the
+			// top of the panel piece, above the arrow, so the reader knows how far the text goes.
+			if( pageCount > 1) {
+				g.setColor( 0);
+				g.drawString( (pageIndex+1) + "/" + pageCount, GameScreen.screenWidth-10, GameScreen.screenHeight-(GameScreen.fontHeight+2)-38+2, Graphics.TOP|Graphics.HCENTER);
+			}
 		}
 	}	
 	
@@ -250,6 +257,41 @@
 		pageIndex = 0;
 		choice = 0;
 		setLinesPerPage(4);		
+	}
+	
+	/**
+	 * Reports whether keyCode asks for the previous page: the left key code 2 or the number key
+	 * '4'. Text steps receive keys unmapped, so both forms are accepted.
+	 */
+	boolean isBackKey(int keyCode) {
+		return (keyCode == 2) || (keyCode == '4');
+	}
+	
+	/**
+	 * Turns back one page of the current stage, stopping at the first page.
+	 */
+	void previousPage() {
+		if( pageIndex > 0)
+			pageIndex--;
+	}
+	
+	/**
+	 * Handles a key on a text page. A back key turns to the previous page. The fire keys, 20 and
+	 * 21, turn to the next page, and on the last page they turn nothing and return true, so the
+	 * caller decides what finishing the text means. Any other key is ignored and returns false.
+	 */
+	boolean turnPage(int keyCode) {
+		if( isBackKey(keyCode)) {
+			previousPage();
+			return false;
+		}
+		if( (keyCode == 20) || (keyCode == 21)) {
+			if( pageIndex < pageCount-1)
+				pageIndex = GameScreen.cycleValue( pageIndex, 1, 0, pageCount-1, false);
+			else
+				return true;
+		}
+		return false;
 	}
 			
 	void onKey(int keyCode){
@@ -286,6 +328,10 @@
 				} else {
 					pendingAdvance = true;
 				}
+			} else if( isBackKey(keyCode)) {
+				// Turning back works from any page of step 0, including page 1 where the fire
+				// keys are held.
+				previousPage();
 			} else if( (keyCode == '1') && (pageIndex == 1)){
 				GameScreen.changePending = true;
 				GameScreen.pendingState = 30;				
@@ -314,15 +360,11 @@
 					}
 				}
 			}
-		} else if( step == 2) {
-			// Text steps turn to the next page, or finish the step on the last page.
-			if( (keyCode == 20) || (keyCode == 21)) {
-				if( pageIndex < pageCount-1) {
-					pageIndex = GameScreen.cycleValue( pageIndex, 1, 0, pageCount-1, false);
-				} else {
-					pendingAdvance = true;
-				}
-			}
+		} else if( (step == 2) || (step == 4) || (step == 6)) {
+			// Text steps turn forwards or back a page, or finish the step when fire is pressed
+			// on the last page.
+			if( turnPage(keyCode))
+				pendingAdvance = true;
 		} else if( step == 3) {
 			if( keyCode == 20) {
 				// Fire starts a step only while pose is between 32 and 37, and it clears lastKey
@@ -332,14 +374,6 @@
 					GameScreen.lastKey = 0;
 				}
 			}
-		} else if( (step == 4) || (step == 6)) {
-			if( (keyCode == 20) || (keyCode == 21)) {
-				if( pageIndex < pageCount-1) {
-					pageIndex = GameScreen.cycleValue( pageIndex, 1, 0, pageCount-1, false);
-				} else {
-					pendingAdvance = true;
-				}
-			}			
 		} else if( (step == 5) || (step == 7)) {
 			if( keyCode == 20) {
 				if(  (GameScreen.pose > 31) && (GameScreen.pose < 38)) {
@@ -348,15 +382,11 @@
 				}
 			}
 		} else if( step == 8) {
-			// On its last page, step 8 ends the tutorial by requesting state 21 instead of
-			// advancing.
-			if( (keyCode == 20) || (keyCode == 21)) {
-				if( pageIndex < pageCount-1) {
-					pageIndex = GameScreen.cycleValue( pageIndex, 1, 0, pageCount-1, false);
-				} else {
-					GameScreen.changePending = true;
-					GameScreen.pendingState = 21;
-				}
+			// Step 8 pages forwards and back like the other text steps, but fire on its last page
+			// ends the tutorial by requesting state 21 instead of advancing.
+			if( turnPage(keyCode)) {
+				GameScreen.changePending = true;
+				GameScreen.pendingState = 21;
 			}
 		}
 	}
